The beauty settings map handed out when the beauty dialog is dismissed lists its entries in a scattered order unrelated to the panel, so anyone who walks it or writes it out cannot follow it against what the user sees. Iterating it should give the face levels first, then filter levels one to seven, then the type entry. Keys and values must stay as they are.

getBeautyParams puts its levels into a HashMap, and its own comment concedes that the order of the put calls is lost. That sits badly with the comment just inside the method, which says the 23 face keys follow the order of getFaceBeautyList and speaks of the key at position n. That position exists only in the source text; a caller iterating the result gets hash order. BeautyPanel posts this map in a LayoutEvent on dismissal, and judging by the name filterMapJson it is probably written out as JSON somewhere, which is where a scattered order becomes a nuisance to read or compare.

There are two causes, and both need attention. The first is the map type. The second is hidden behind it: the filter keys are put with filterLevel3 ahead of filterLevel2 and filterLevel5 ahead of filterLevel4. With a HashMap that is harmless, but once the map remembers insertion it would become the visible order. So I switch to LinkedHashMap and also put the four affected filter keys in numeric order, leaving beautyFilterWuYu and beautyFilterRiZa where they already follow correctly. A TreeMap would also be predictable, but alphabetical order over these key names says nothing about the panel, so it does not solve the problem.

Two filter keys make a concrete example. With the usual OpenJDK HashMap, 31 entries end up in a 64-slot table, and by my working of the hashes beautyFilterWuYu lands in slot 34 and beautyFilterSoft in slot 52. Iteration therefore reaches filterLevel6 before filterLevel2, although Soft is put first. With the new lines beautyFilterSoft is entry 25 and beautyFilterWuYu is entry 29, because the 23 face keys come first and beautyFilterRouHe takes entry 24. Similarly, beautyFilterQingYang moves behind beautyFilterSoft and becomes entry 26, still holding filterLevel3.

Compatibility looks safe. The declared return type remains Map<String, Object>, LinkedHashMap is itself a HashMap, and every key keeps the same BeautyParams field, so lookups by key return what they return now and the boxed value types do not shift. The map also stays mutable, in case a receiver adds to it. The one thing a caller can notice is iteration order, which is the point. The method comment claiming that put order has no effect becomes false, so it has to be rewritten to state the order as something callers may rely on, and the note above the filter keys should say why they run from one to seven.

A test should collect the key set into a list and compare it with the full expected sequence: mFaceBeautyBlurLevel at the start, mMouthSmile directly before beautyFilterRouHe, the seven filter keys in level order, and type at the end. It should also set the seven filter levels to distinct values and check each key against its own field, since a slip while reordering would most likely pair a key with the wrong level. A size check of 31 covers an accidentally dropped entry.

@@ -15,7 +15,7 @@
 import com.media.beauty.bean.FilterItem;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -176,12 +176,13 @@
 
     /**
      * Collects every current level into one map of 31 entries: the 23 face values, the seven
-     * filter levels and a fixed type entry. A HashMap keeps no insertion order, so the order of
-     * the put calls has no effect on the result; for instance, filterLevel3 going in before
-     * filterLevel2 changes nothing.
+     * filter levels and a fixed type entry. Iterating the map gives the entries in that order,
+     * with the face values and the filter levels each in the order the panel lists them. The
+     * LinkedHashMap keeps insertion order, so the order of the put calls below is part of the
+     * result and a new key belongs at the position of its list item.
      */
     public Map<String, Object> getBeautyParams() {
-        Map<String, Object> filterMapJson = new HashMap<>();
+        Map<String, Object> filterMapJson = new LinkedHashMap<>();
         // The 23 face keys follow the order of getFaceBeautyList, so the key at position n here
         // holds the field shown by item n there. For example, mThinCheekbone holds cheekboneZoom,
         // which is item index 7 in the list.
@@ -208,13 +209,14 @@
         filterMapJson.put("mBeautyTeethLevel", BeautyParams.whitenTeeth);
         filterMapJson.put("mSuoRenZhong", BeautyParams.moveMouth);
         filterMapJson.put("mMouthSmile", BeautyParams.mouthCorner);
-        // Each filter level gets its own key. The no-filter entry of getFilterList has no key,
-        // since its level is the constant 0f.
+        // Each filter level gets its own key, and the keys follow the order of getFilterList, from
+        // filterLevel1 to filterLevel7. The no-filter entry of that list has no key, since its
+        // level is the constant 0f.
         filterMapJson.put("beautyFilterRouHe", BeautyParams.filterLevel1);
+        filterMapJson.put("beautyFilterSoft", BeautyParams.filterLevel2);
         filterMapJson.put("beautyFilterQingYang", BeautyParams.filterLevel3);
-        filterMapJson.put("beautyFilterSoft", BeautyParams.filterLevel2);
+        filterMapJson.put("beautyFilterLuoLiTa", BeautyParams.filterLevel4);
         filterMapJson.put("beautyFilterWenRou", BeautyParams.filterLevel5);
-        filterMapJson.put("beautyFilterLuoLiTa", BeautyParams.filterLevel4);
         filterMapJson.put("beautyFilterWuYu", BeautyParams.filterLevel6);
         filterMapJson.put("beautyFilterRiZa", BeautyParams.filterLevel7);
         // This value is a constant, read from no BeautyParams field, so it is 1 on every call.
